When the no-content layout gets out of step with this binding, for example because a layout variant for one screen size drops or renames more than one of its views, binding it fails with an error that names only the first missing view. Whoever fixes it learns about the next missing view only on the next failed run, one view at a time. Binding should check every required view and report all missing ones in a single error, in layout order. When exactly one view is missing, the error should stay exactly as it is today.

Today bind works through a labeled block called missingId. It keeps one int, id, and for each of the four children it sets id to the child's resource id and calls ViewBindings.findChildViewById. On the first null lookup it breaks out of the block, so id still holds the view it was looking for. After the block it turns that id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block spells this out: with the icon and header found and the subheader missing, the message names tv_nocontent_subheader.

The weakness is that the first failure ends the whole check. If the subheader and the text view are both missing, the current lines report the subheader and never look up tv_nocontent_text. Fixing the subheader and running again only produces a second failure naming the text view. A layout variant that has drifted from this binding can take several rounds before it binds. The labeled block is designed to remember one id, so it cannot report more.

What I want instead is to look up all four children before reporting anything, collect the ids of the missing ones in layout order, and throw once if the collection is not empty. The order stays icon, header, subheader, text, so the names in the message follow the layout the same way the current lookups do.

I considered keeping the labeled block and adding a second pass that runs only after a failure to find the rest. That would repeat every lookup, and I would have to keep two copies of the list of children in sync. A small private generic helper, findRequired, does the lookup and records the id in a list when the result is null. Then bind becomes four plain assignments followed by one emptiness check. The helper's type parameter is inferred from the assignment, just as findChildViewById's is today, so the ImageView and TextView locals keep their types without any casts.

Building the message goes into a second helper, describeMissing, so bind stays short. The wording matters for compatibility. Anything that matches on the current text, whether a person reading logs or a test, should see no change in the common case of one missing view. So when the list holds one id, the message is built exactly as now: the same prefix concatenated with getResourceName of that id. When it holds several, the message uses a plural prefix, "Missing required views with IDs: ", followed by the full names joined with ", ". I keep both prefixes as private constants at the top of the class so the two forms sit side by side and are not buried in the helper.

The exception type stays NullPointerException. The existing code throws that, and any caller that catches it keeps working. FragmentBookmarksBinding calls NoContentLayoutBinding.bind on its included view, and BookmarksFragment calls it directly. Both get either a fully built binding or the same kind of exception as before, so their code needs nothing. The fields, the private constructor, getRoot, and both inflate overloads keep their signatures.

The ConstraintLayout cast on the root stays where it is, right before the constructor call, along with its comment. It still throws ClassCastException when the root has another type. That is a different kind of mismatch from a missing child, and I leave it alone. It is only reached once all four children have been found, as today, because the emptiness check comes first and throws.

A side effect is that all four lookups now run even when the first one fails. Before, a missing icon meant no further findChildViewById calls. The lookups have no side effects and this path only runs when binding is about to fail anyway, so the extra calls do not matter. On the success path the number of lookups is the same four as before.

Here is one example input under both versions. Take a root where the icon and header exist and both tv_nocontent_subheader and tv_nocontent_text are missing. Today id is left at R.id.tv_nocontent_subheader, and the message is the singular prefix plus the full resource name of the subheader. The text view is never checked. With the new lines the list holds the subheader id and then the text id. Because the list has two entries, the message is "Missing required views with IDs: " followed by the subheader's full name, a comma and a space, and the text view's full name.

For a second example, take a root missing only the icon. Both versions give the singular prefix followed by the full resource name of iv_nocontent_icon, character for character. The singular branch in describeMissing exists to guarantee this. A root with all four views present, with a ConstraintLayout on top, binds exactly as before.

Several comments need updating so they do not become false. The file header says bind "throws on the first one missing". That is no longer true, so it should say that bind checks every child and throws once naming all that are missing. The comment inside the labeled block disappears with the block, and a comment at the top of the new bind body gives the two-missing example. The remark that getResourceName gives the full package:type/name form moves into the javadoc of describeMissing, since the call now lives there. The header's guarantee that every field of a built binding is non-null still holds, because the constructor is only reached when the list is empty. I need java.util.ArrayList and java.util.List as new imports. I use rootView.getResources() inline so that no Resources import is needed.

A test should pin down four cases. With one missing view, the message must equal today's singular form exactly. With two or more missing, the message must use the plural prefix and list the full names in layout order, separated by ", ". With all four missing, all four names must appear, in order icon, header, subheader, text. With all views present on a ConstraintLayout root, the returned binding must expose the same child instances found in the layout, and getRoot must be the root that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds nocontent_layout: its root and four children, an icon and three texts. The inflate
- * overloads inflate the layout and pass its root to bind. bind looks up each child in a fixed
- * order and throws on the first one missing, so every field of a built binding is non-null.
+ * overloads inflate the layout and pass its root to bind. bind looks up every child in a fixed
+ * order and, if any are missing, throws once naming all of them, so every field of a built
+ * binding is non-null.
  */
 package app.databinding;
 
@@ -19,8 +20,17 @@
 
 import at.apa.pdfwlclient.straubing_tagblatt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of layout/nocontent_layout.xml. */
 public final class NoContentLayoutBinding implements ViewBinding {
+    /** Message prefix when exactly one required view is missing. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /** Message prefix when several required views are missing. */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     /**
      * Private, unlike the child fields; callers reach the root through getRoot.
      */
@@ -72,38 +82,52 @@
 
     @NonNull
     public static NoContentLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set to the view it was
-        // looking for, so the error below names the first missing view. Example: icon and header
-        // found, subheader missing, and the message names tv_nocontent_subheader.
-        missingId: {
-            id = R.id.iv_nocontent_icon;
-            ImageView ivNocontentIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivNocontentIcon == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so the error below names all
+        // missing views at once, in layout order. Example: icon and header found, subheader and
+        // text missing, and the message names tv_nocontent_subheader, then tv_nocontent_text.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivNocontentIcon = findRequired(rootView, R.id.iv_nocontent_icon, missingIds);
+        TextView tvNocontentHeader = findRequired(rootView, R.id.tv_nocontent_header, missingIds);
+        TextView tvNocontentSubheader = findRequired(rootView, R.id.tv_nocontent_subheader, missingIds);
+        TextView tvNocontentText = findRequired(rootView, R.id.tv_nocontent_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast assumes the layout's root is a ConstraintLayout and throws
+        // ClassCastException otherwise.
+        return new NoContentLayoutBinding((ConstraintLayout) rootView, ivNocontentIcon, tvNocontentHeader,
+                tvNocontentSubheader, tvNocontentText);
+    }
+
+    /**
+     * Looks up one required child of rootView and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error message for the missing children, in the order they were recorded.
+     * getResourceName gives the full package:type/name form of each id. A single missing view
+     * keeps the one-view wording; several are joined with ", " after the plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.tv_nocontent_header;
-            TextView tvNocontentHeader = ViewBindings.findChildViewById(rootView, id);
-            if (tvNocontentHeader == null) {
-                break missingId;
-            }
-            id = R.id.tv_nocontent_subheader;
-            TextView tvNocontentSubheader = ViewBindings.findChildViewById(rootView, id);
-            if (tvNocontentSubheader == null) {
-                break missingId;
-            }
-            id = R.id.tv_nocontent_text;
-            TextView tvNocontentText = ViewBindings.findChildViewById(rootView, id);
-            if (tvNocontentText == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's root is a ConstraintLayout and throws
-            // ClassCastException otherwise.
-            return new NoContentLayoutBinding((ConstraintLayout) rootView, ivNocontentIcon, tvNocontentHeader,
-                    tvNocontentSubheader, tvNocontentText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the full package:type/name form of the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
     }
 }
